The main-screen card tests only cover the happy path, and their helpers fail badly when something is off. If a card type is not in the list, a tap starts nothing, or no new dialog appears, the failure is a bare NullPointerException or an assertion with no message. A stale dialog from an earlier tap can even count as the new one. The tests should fail with clear messages in these cases. They should also cover a few edge cases: the header with no current hour, reopening a dialog after closing it, and a UV index of zero.

The test class drives the main screen through four helpers, and every case depends on them. `card(type)` looks up the type in `page.adapter.itemTypes` with `indexOf`, scrolls to that position, idles and casts whatever `findViewHolderForAdapterPosition` returns. `tap` checks that the view is shown, clicks it and expects a started intent. `tapForDialog` clicks and then trusts `ShadowDialog.getLatestDialog()`. `setUp` polls the pager up to 50 times for a first page and then calls `getPage(0)` anyway.

Each helper has an input it handles silently or confusingly. In `card`, an absent type makes `indexOf` return -1. The test then scrolls to -1 and asks for the holder at -1, which gives null. The caller gets a null holder and throws a NullPointerException one line later, on `.binding`, with nothing saying which card was missing. The same null comes back if the type is present but the recycler has not bound that position after the idle. Either way the cause is lost.

`tap` has the same weakness in milder form. `assertTrue(view.isShown())` and `assertNotNull(started)` carry no message, so a hidden view and a tap that did nothing both show up as bare assertion failures. A maintainer reading a failed run cannot tell which of the two happened.

`tapForDialog` is the weakest of the four. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it still shows. If the first tap in a test shows nothing, `latest` is null and `latest.isShowing()` throws a NullPointerException. If an earlier tap already opened and closed a dialog, `latest` is that old dialog. `isShowing()` is then false and the test fails with an unexplained assertion. So the helper cannot tell "this tap opened nothing" apart from "this tap opened a dialog". I want it to remember the latest dialog before the click and require a different, showing dialog afterwards, with a message for each failure.

In `setUp`, if the city never reaches the pager within the polling loop, `main.pagerAdapter.getPage(0)` fails somewhere inside the adapter. One assertion right after the loop, stating that the pager never got a page, turns that into a readable setup failure. The loop itself and its bounds stay as they are.

I prefer sharper assertions inside the helpers over try/catch or skipping a test when a card is missing. The tests are meant to catch a card vanishing from the list or a tap losing its target, so the right outcome is a failure, just a legible one. I also do not want `card` to fall back to some other position. That would hide exactly the regression the tests exist to find.

For `card` I keep the holder in a local `RecyclerView.ViewHolder`, assert it is not null, and only then cast. The missing-type message includes `itemTypes` itself, so the reader sees which cards the list actually holds. Take card 17 as an example. If earthquakes were dropped from the list, today the test dies with a NullPointerException on `earthquakes.binding`. With the new lines it fails at the assertion: "the main list has no card of type 17", followed by the list of types that are present.

Take `tapForDialog` on the wind-direction value twice in a row. With today's lines, the second tap works only because `DialogFragment` builds a new `Dialog` each time. If the fragment instead stayed attached, or refused to show a second time because of a lingering tag, `getLatestDialog()` would still return the first, now dismissed dialog. The test would then fail on `isShowing()` with no explanation. With the before/after comparison, that case fails with "the tap showed no new dialog", which names the real problem.

Beyond the helpers, three edge cases have no coverage yet. The first is reopening dialogs. Nothing currently taps the same dialog source twice, and a dialog that can be opened only once per screen is a real failure mode for dialog fragments. The new case taps the wind direction, the wind gust and the UV level twice each. It expects `WindFromDialog`, `WindSpeedLevelDialog` and `UltravioletInfoDialog` both times, relying on `tapForDialog` closing each one in between.

The second is the header without a current hour. The existing theme-three case already clears `hourlyForecasts` and checks that the header's daily figures still show. What nobody checks is that the header taps backed by daily data keep working. The next-day and day-after cells carry `dailyId` values from `getDailyWeatherEntities()`, which do not depend on the hourly list. The new case clears the hours, takes the header through `card(0)`, and expects both cells to open `ActivityWeatherDaily` with the same ids as in the normal header test. I leave the temperature and alert taps out of this case. Those may depend on the current hour, for instance the heat alert that `setUp` sets up through the hot city, and I should not guess whether those views stay visible.

The third is the lower end of the UV scale. Only the high end is covered: a value of "9" must show "9" and a bubble colour of 0xFFF44336. The opposite end, "0", is where a band lookup most easily falls off the scale or defaults to the last band. The new case writes "0" into detail 32 of the current hour, waits the same 3000 ms, and expects the text "0". It does not pin the exact low-band colour. It asserts through `ReflectionHelpers.getField` that `bubbleColor` is not the very-high red, which is the mistake a clamping or defaulting error would produce. That needs `assertNotEquals`, added to the static imports. Called with two ints, it resolves to the long overload and compares the values.

All existing assertions in the test cases stay exactly as they are. Passing tests keep passing for the same reasons, because the helper changes only add checks that hold whenever the present tests succeed: the type is in the list, the holder is bound, a showing dialog appears that differs from the previous latest one. The comment on `card` needs updating to say that it fails on a missing card. The comments on `tap` and `tapForDialog` still describe what they do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,7 @@
             idle(100);
             Thread.sleep(50);
         }
+        assertTrue("the city never reached the main screen's pager", pager.getAdapter().getCount() >= 1);
         page = main.pagerAdapter.getPage(0);
         page.binding.weatherMainRefresh.autoLoadMore();
         idle(2000);
@@ -123,33 +125,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Scrolls the list to the card of the given type and returns its bound holder. */
+    /** Scrolls the list to the card of the given type and returns its bound holder; fails if the list has no such card. */
     @SuppressWarnings("unchecked")
     private <T extends RecyclerView.ViewHolder> T card(int type) {
         int position = page.adapter.itemTypes.indexOf(type);
+        assertTrue("the main list has no card of type " + type + ": " + page.adapter.itemTypes, position >= 0);
         page.binding.weatherMainRecycler.scrollToPosition(position);
         // The adapter binds a card again after a delay by its position.
         idle(1000);
-        return (T) page.binding.weatherMainRecycler.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = page.binding.weatherMainRecycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("the card of type " + type + " at " + position + " is not bound", holder);
+        return (T) holder;
     }
 
     /** Taps a view the user can see and returns the screen it started. */
     private Intent tap(View view) {
-        assertTrue(view.isShown());
+        assertTrue("tapped a view the user cannot see: " + view, view.isShown());
         view.performClick();
         idle(100);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("the tap started no screen", started);
         return started;
     }
 
     /** Taps a view the user can see and returns the dialog fragment now showing, then closes it. */
     private Fragment tapForDialog(View view) {
-        assertTrue(view.isShown());
+        assertTrue("tapped a view the user cannot see: " + view, view.isShown());
+        // An earlier tap's dialog stays the latest one until a new dialog is made.
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
         idle(100);
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest.isShowing());
+        assertNotNull("the tap showed no dialog", latest);
+        assertTrue("the tap showed no new dialog", latest != before);
+        assertTrue("the tap's dialog is not showing", latest.isShowing());
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() == latest) {
                 ((DialogFragment) fragment).dismiss();
@@ -238,6 +247,19 @@
                 views.holderHeaderTop3.tvTheme3Temp1.getText().toString());
     }
 
+    /** Without a current hour the header's next two days still open, as they rest on the daily forecast alone. */
+    @Test
+    public void headerWithoutCurrentHourStillOpensTheNextDays() {
+        CityRepository.getWeatherData(1).hourlyForecasts.clear();
+        LayoutMainHolderHeaderBinding views = this.<MainHeaderHolder>card(0).binding;
+        Intent day = tap(views.viewDailyNext);
+        assertEquals(ActivityWeatherDaily.class.getName(), screen(day));
+        assertEquals(new WeatherPacket(1).getDailyWeatherEntities().get(1).id, day.getStringExtra("dailyId"));
+        Intent dayAfter = tap(views.viewDailyNextNext);
+        assertEquals(ActivityWeatherDaily.class.getName(), screen(dayAfter));
+        assertEquals(new WeatherPacket(1).getDailyWeatherEntities().get(2).id, dayAfter.getStringExtra("dailyId"));
+    }
+
     /** The daily, AQI and earthquake cards' "more" open their screens. */
     @Test
     public void moreLinksOpenDailyAqiAndEarthquakes() {
@@ -305,6 +327,19 @@
         assertTrue(tapForDialog(uv.binding.tvUltravioletLevelText) instanceof UltravioletInfoDialog);
     }
 
+    /** A closed wind or UV dialog opens again on the next tap of the same value. */
+    @Test
+    public void detailDialogsOpenAgainAfterBeingClosed() {
+        WindHolder wind = card(9);
+        assertTrue(tapForDialog(wind.binding.holderWindFromValueTv) instanceof WindFromDialog);
+        assertTrue(tapForDialog(wind.binding.holderWindFromValueTv) instanceof WindFromDialog);
+        assertTrue(tapForDialog(wind.binding.holderWindGustValueTv) instanceof WindSpeedLevelDialog);
+        assertTrue(tapForDialog(wind.binding.holderWindGustValueTv) instanceof WindSpeedLevelDialog);
+        UvIndexHolder uv = card(5);
+        assertTrue(tapForDialog(uv.binding.tvUltravioletLevelText) instanceof UltravioletInfoDialog);
+        assertTrue(tapForDialog(uv.binding.tvUltravioletLevelText) instanceof UltravioletInfoDialog);
+    }
+
     /** At a UV index of 9 the UV card's bubble slides into the very-high band and takes its red, not the low band's green. */
     @Test
     public void uvCardBubbleTakesTheBandColourOfAHighIndex() {
@@ -315,6 +350,16 @@
         assertEquals(0xFFF44336, (int) ReflectionHelpers.getField(uv.binding.levelLineView, "bubbleColor"));
     }
 
+    /** At a UV index of 0, the bottom of the scale, the UV card shows the value and its bubble keeps out of the very-high band's red. */
+    @Test
+    public void uvCardBubbleAtTheBottomOfTheScaleIsNotRed() {
+        new WeatherPacket(1).getHourlyWeatherNow().getDetail(32).value = "0";
+        UvIndexHolder uv = card(5);
+        idle(3000);
+        assertEquals("0", uv.binding.holderUvIndexTv.getText().toString());
+        assertNotEquals(0xFFF44336, (int) ReflectionHelpers.getField(uv.binding.levelLineView, "bubbleColor"));
+    }
+
     /** The data-source card opens the source picker; after a refresh the prompt opens the comparison. */
     @Test
     public void dataSourceCardAndPromptOpenTheirScreens() {
